The helper can apply a content description or tooltip to any menu item, but gives no way to read either back. Code that wants to check or reuse those texts has to repeat the support-item and API-level checks itself. Reading them should follow the same rules as setting them: support items answer directly, plain items answer on API 26 and above, and older plain items report nothing.

Every method in the helper is a setter. Each one checks whether the item is a `SupportMenuItem` and, if so, calls the support interface. Otherwise, except in `setActionProvider`, it calls the framework `MenuItem` method only when `Build.VERSION.SDK_INT >= 26`, and does nothing below that. For `setContentDescription` and `setTooltipText` this leaves callers with a gap. They can write the text through one safe path, but reading it back means calling `getContentDescription()` or `getTooltipText()` on a `MenuItem` themselves. Those calls do not exist below API 26 on framework items, so callers have to repeat the same `instanceof` and SDK checks the helper already holds.

I want two readers that mirror the two setters exactly. A `SupportMenuItem` returns its own `getContentDescription()` or `getTooltipText()`. A plain item on API 26 or higher returns the framework getter's value. Any other item returns null. Null is the natural answer because the setter drops the call in the same case, so the text was never applied and reads as unset. Each reader goes directly after its setter, so the matching branches sit side by side and stay in step if the API threshold ever moves.

I also considered getters for the icon tint and for the shortcut modifiers. A modifier getter needs a fallback value below API 26, and choosing one means taking on key-event constants the file does not use yet. The two text getters have an obvious fallback, and they cover the settings most likely to be read back for accessibility checks. I keep the change to those two so it serves one purpose. The existing setters and their behaviour stay exactly as they are.

Here are two examples. Take a support menu item after `setTooltipText(item, "Share")`. Today a caller has no helper for the tooltip and must cast the item to `SupportMenuItem` itself. With the new reader, `getTooltipText(item)` returns "Share". Now take a framework item on API 24 after `setContentDescription(item, "Delete")`. The setter drops the call, and the new `getContentDescription(item)` returns null without calling a method the platform lacks. On API 26 the same sequence returns "Delete".

There are a few edge cases. A support item whose description was never set returns whatever its own getter gives, probably null. The helper adds no default of its own, so the support and framework paths behave the same. The class is final with only static methods, so adding public static methods breaks no caller. A test should pin down four cases for each reader: a support item returns what was set, a plain item on API 26 or higher returns what was set, a plain item below 26 returns null after a set, and a value set through the setter comes back unchanged through the getter.

@@ -42,6 +42,17 @@
         }
     }
 
+    public static CharSequence getContentDescription(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getContentDescription();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return item.getContentDescription();
+        }
+        // Below API 26 the setter never applies a description to framework items, so none is
+        // reported.
+        return null;
+    }
+
     public static void setIconTintList2(MenuItem item, ColorStateList tint) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setIconTintList(tint);
@@ -76,4 +87,14 @@
             item.setTooltipText(tooltipText);
         }
     }
+
+    public static CharSequence getTooltipText(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getTooltipText();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return item.getTooltipText();
+        }
+        // Mirrors setTooltipText: a framework item below API 26 has no tooltip to report.
+        return null;
+    }
 }
